The label on the PM code selection panel that says how many codes are chosen is inconsistent. After the selection dialog is confirmed, a code that occurs twice is counted once. When the selection is filled from a given range, reset, or narrowed to a new set of supported codes, every repeat is counted again. The same ids can therefore show two different totals, and one code held twice gets the plural text. The label should always give the number of distinct codes. The selection itself, the label texts and the 0 for no codes should stay as they are.

The panel sets lblInfo in four places, and they do not agree on what a count is. After the dialog is confirmed, the ids from getPmCodeRange go through ArrayUtils.toSet and the size of that set is shown. The other three places take the length of an int array: two of them read codeRange.getArPmCode() behind a null check, and the third reads codeRangeBean.getArPmCode() directly. For an array without repeats both ways give the same number, so the difference stays hidden until an id occurs twice.

The existing comments admit this. The one in the dialog path says that counting through a set removes duplicates, and the one in setPmCodeRange says the count is the array length, so duplicates are counted each time. I read the first as the intended meaning. The label tells the user how many codes are chosen, and choosing the same code twice does not choose more codes. Repeats are probably realistic, because the tree can hold code sets as well as single codes, and one code may well belong to more than one set; how DualTreeUtils.getChildrenIds treats that case still has to be checked.

Take the ids [5, 7, 5]. When they come out of the confirmed dialog, the set has two members and the label uses the totalItems text with 2. When the same array reaches the count in setPmCodeRange, its length is 3 and the label uses totalItems with 3. Nothing about the selection differs, yet the user reads two numbers. With the new lines both routes give 2.

The choice between singular and plural suffers too. For [5, 5] the length is 2, so the test codeCount <= 1 fails and the totalItems text appears with 2, although only one code is chosen. Counted as distinct ids the result is 1, the test holds, and the total1Item text appears with 1, just as the dialog path would already show it. The threshold itself is right and I leave it alone: 0 and 1 keep using the singular text.

I could wrap each of the three lengths in ArrayUtils.toSet and stop there. That would cure the numbers, but it would keep four copies of the same label code, and having separate copies is what let the rule drift apart in the first place. I prefer one private method, updateCountLabel, which takes the id array, counts the distinct ids and picks the text. All four places then call it, so the meaning of the total lives in one spot. ArrayUtils.toSet is already applied to an int array in the dialog path, so no new import or utility is needed.

Another option is to remove the repeats from the array before it goes into the range bean or the tree. I reject that because it changes the data and not just the display. Other code reads the chosen ids back: NmComparePmQueryPanel and RealTimePmQueryPanel call getPmCodeRange, and PmCodeSetTabpane returns getPmCodeRange().getArPmCode(). Those readers should keep getting what they get today. The fault is in how the label counts, so only the label should change.

I also considered having the new method read the ids from the tree itself instead of taking an argument. The dialog path does so through getPmCodeRange, but the other places count the array held in their range bean. Whether the rebuilt tree always yields exactly those ids depends on PmCodeTreeUtils, which would have to be checked, and a range that carries code sets might give a different total. Passing the array keeps each place counting the ids it counts now, with repeats as the only difference.

A null array needs care. Two of the length-based places test for null and show 0, and that case is reachable in principle since a range bean need not carry codes. The shared method keeps that check: null gives 0 with the total1Item text, and ArrayUtils.toSet is never called with null. The dialog path and the codeRangeBean place have no such check today, so they merely gain a harmless one. An empty array gives an empty set and therefore 0 as well.

The timing of the label does not move. In every place the call sits after TreeUtil.expandToLevel, where the label is set now, so the tree is already refreshed by then. The comment in setPmCodeRange about duplicates being counted each time would become false, so it goes, and the remark about counts of 0 and 1 moves with the condition it explains. No public or protected signature changes, so callers such as PmQueryTabPane, which uses setPmCodeRange and reset, compile as before.

A test should pin the rule on the length-based routes. Giving setPmCodeRange the codes [5, 7, 5] on a panel with no supported list should lead to the totalItems text with 2, and [5, 5] to the total1Item text with 1. A range with distinct codes, such as [3, 1], should still show 2, and a range without codes should still show 0. It is also worth asserting that the array in the range bean still holds its repeats after the [5, 7, 5] call, so that nobody later fixes the label by altering the selection.

@@ -187,17 +187,7 @@
 			collectCodeTree.updateUI(); 
 			TreeUtil.expandToLevel(collectCodeTree, true, 2);
 			
-			// Counting through a set removes duplicates. For example, ids [5, 7, 5] give a count
-			// of 2.
-			HashSet<Integer> codeSet = ArrayUtils.toSet(getPmCodeRange().getArPmCode());
-			int codeCount = codeSet.size();
-			// Counts of 0 and 1 both use the singular text.
-			if (codeCount <= 1) {
-				lblInfo.setText(bundle.getString("total1Item").replace("{TOTAL}", codeCount+""));
-			}else{
-				lblInfo.setText(bundle.getString("totalItems").replace("{TOTAL}", codeCount+""));
-				
-			}
+			updateCountLabel(getPmCodeRange().getArPmCode());
 		}
 	}
 	
@@ -300,6 +290,25 @@
 		return codeRangeBean;
 	}
 	
+	/**
+	 * 刷新已选种子值个数的标签，重复的种子值只计一次
+	 * @param pmCodes	已选的种子值ID，为null时个数为0
+	 */
+	private void updateCountLabel(int[] pmCodes) {
+		// Counting through a set removes duplicates. For example, ids [5, 7, 5] give a count
+		// of 2.
+		int codeCount = 0;
+		if(pmCodes != null){
+			codeCount = ArrayUtils.toSet(pmCodes).size();
+		}
+		// Counts of 0 and 1 both use the singular text.
+		if (codeCount <= 1) {
+			lblInfo.setText(bundle.getString("total1Item").replace("{TOTAL}", codeCount+""));
+		}else{
+			lblInfo.setText(bundle.getString("totalItems").replace("{TOTAL}", codeCount+""));
+		}
+	}
+	
 	public void setPmCodeRange(PmCodeRangeBean codeRange) {
 		
 		// Keeps only supported codes, in their given order, and writes the result back into the
@@ -323,17 +332,7 @@
 		collectCodeTree.updateUI();
 		TreeUtil.expandToLevel(collectCodeTree, true, 2);		
 		
-		// The count is the array length, so duplicates are counted each time. A null code array
-		// gives 0.
-		int codeCount = 0;
-		if(codeRange.getArPmCode()!=null){
-			codeCount = codeRange.getArPmCode().length;
-		}
-		if (codeCount <= 1) {
-			lblInfo.setText(bundle.getString("total1Item").replace("{TOTAL}", codeCount+""));
-		}else{
-			lblInfo.setText(bundle.getString("totalItems").replace("{TOTAL}", codeCount+""));	
-		}
+		updateCountLabel(codeRange.getArPmCode());
 	}
 	
 	/**
@@ -349,15 +348,7 @@
 		collectCodeTree.updateUI();
 		TreeUtil.expandToLevel(collectCodeTree, true, 2);		
 		
-		int codeCount = 0;		
-		if(codeRange.getArPmCode()!=null){
-			codeCount = codeRange.getArPmCode().length;		
-		}		
-		if (codeCount <= 1) {
-			lblInfo.setText(bundle.getString("total1Item").replace("{TOTAL}", codeCount+""));
-		}else{
-			lblInfo.setText(bundle.getString("totalItems").replace("{TOTAL}", codeCount+""));	
-		}
+		updateCountLabel(codeRange.getArPmCode());
 	}
 	
 	/**
@@ -392,12 +383,7 @@
 		collectCodeTree.updateUI();
 		TreeUtil.expandToLevel(collectCodeTree, true, 2);		
 		
-		int codeCount = codeRangeBean.getArPmCode().length;		
-		if (codeCount <= 1) {
-			lblInfo.setText(bundle.getString("total1Item").replace("{TOTAL}", codeCount+""));
-		}else{
-			lblInfo.setText(bundle.getString("totalItems").replace("{TOTAL}", codeCount+""));	
-		}
+		updateCountLabel(codeRangeBean.getArPmCode());
 	}
 
 	/**
